Choosing a package rate row clears the old selection and sets the new one in two separate steps, so unticking the selected row clears it and requests a refresh for it twice. Simplify this so the single-selection rule is stated once and each affected row refreshes once, with the same resulting selection.

The checked-change callback handles one rule in two parts. A loop clears every item whose flag is set and notifies for it, then two more statements write b to the item at position and notify again. The loop does not exempt position, so when the user unticks the selected row, that row is cleared by the loop and then cleared again by the tail. The result is right, but a reader has to combine both halves to see that at most one item ends up checked.

The rule fits in one expression: an item should be checked only when the new state is true and its index is the tapped position. I move it into a private method on the adapter that compares each item's flag with that target, writing and notifying only on a difference. Merely skipping position inside the existing loop would also remove the double refresh, but it would keep two places that write flags. Notifying for the whole list would be shorter, yet it would rebind rows that have not changed.

Take three items with index 0 checked. Ticking index 2 today clears 0, notifies 0, sets 2 and notifies 2; the new loop does exactly the same. Unticking index 0 today notifies 0 twice, while the new loop notifies it once and leaves nothing checked. If index 2 is checked and 0 gets ticked, the notifications now come as 0 then 2 instead of 2 then 0; that order should not matter, since RecyclerView probably handles both in the same layout pass.

One subtle difference is that a tapped item whose flag already equals b no longer gets a refresh. Nothing about it has changed then, so there is nothing to redraw. The other is that a position past the end of the list would no longer throw; it would just clear the selection. A test should pin down the final flags for ticking, switching and unticking, plus a single notification per changed row. The activity only constructs the adapter with its list, so it needs no change.

@@ -47,14 +47,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                for (int i = 0; i < mItemList.size(); i++) {
-                    if (mItemList.get(i).getChecked()) {
-                        mItemList.get(i).setChecked(false);
-                        notifyItemChanged(i);
-                    }
-                }
-                mItemList.get(position).setChecked(b);
-                notifyItemChanged(position);
+                updateSelection(position, b);
 
             }
         });
@@ -67,4 +60,18 @@
             }
         });
     }
+
+    /**
+     * Leaves only the item at the given position checked, or no item when checked is false, and
+     * rebinds each row whose flag changes
+     */
+    private void updateSelection(int position, boolean checked) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            boolean shouldBeChecked = checked && i == position;
+            if (mItemList.get(i).getChecked() != shouldBeChecked) {
+                mItemList.get(i).setChecked(shouldBeChecked);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
